The report screen promises at most nine attachments, but the limit is not enforced. The grid only stops offering the add cell when exactly nine items are held. A multi-select pick from the gallery can push the list past nine, and once that happens the add cell comes back and the extra files are uploaded with the post. Enforce the nine-item limit for every way of adding media: picked images, picked or recorded videos and camera photos. When some of the chosen items do not fit, tell the user how many were left out.

Today the attachment list in GridAdapter grows without any bound. Its own comment says addTail "Appends with no count check". Apart from two position == 9 checks in getView, the only place in the adapter the number nine shows up is getCount, which returns adList.size()+1 unless the size is exactly 9, and 9 in that one case. This hides the add cell at nine, but it is a test for equality, not a ceiling. If the list ever holds more than nine entries, getCount goes back to adding one cell.

The list can pass nine through the picker branches of onActivityResult. PICTURE_ACTIVITY and VIDEO_ACTIVITY loop over the whole "list" extra and call addTail for every non-null entry, whatever the grid already holds. Suppose the grid holds 6 items and the picker returns 5. The list then holds 11 and getCount returns 12, so the add cell is offered again. The user can keep adding, and postDisclosureContent later hands the adapter's full list to PictureManager and uploads each file. A single picker result is the easiest way to cross the limit. The camera and video-capture results add one item each, so they can only cross it if the grid is already full when they return.

The limit should live in one place. I want a constant, MAX_ATTACHMENTS set to 9, next to the other grid constants such as TYPE_COUNT. Both the adapter and the activity's toast should read it, so the number cannot drift between them. getCount then returns adList.size()+1 while the size is below MAX_ATTACHMENTS, and MAX_ATTACHMENTS otherwise. Once the list can no longer exceed the limit, this gives the same values as the current equality test. It also states the intent instead of depending on an exact match.

The check has to sit in the adapter, not in each result branch, because the adapter is the one thing every path goes through. addTail will refuse to append once the list is full and will report that by returning a boolean. Changing the return type from void to boolean is source-compatible: any caller that ignores the result still compiles and behaves the same as long as there is room. I also want a small isFull query so the same test is not written twice inside the adapter.

The picker branches need slightly more than addTail can offer. Calling addTail in the loop would refresh the grid once per item. It would also leave each branch to count refusals with its own counter. I prefer a bulk method on the adapter that takes the returned list and the type to force on each entry. It appends what fits, counts the non-null entries that do not fit, refreshes once and returns the count. The per-entry type assignment stays, but it now happens inside the adapter. This also turns the two nearly identical loops in PICTURE_ACTIVITY and VIDEO_ACTIVITY into one call each, which differ only in TYPE_IMGAE versus TYPE_VIDEO. The VIDEO branch comment, "Same parsing as the picker branch, but entries are marked as video", stays true.

For feedback, I want one toast per result, not one per dropped item. A helper on the activity takes the skipped count, returns at once when it is zero or less, and otherwise shows a short toast. The toast names the limit and the number of items left out. The TAKEPHOTO_ACTION and CAPTURE_ACTION branches each add a single model, so they call the helper with 1 when addTail refuses. I also considered opening the picker with the number of free slots. I do not know what extra the picker reads, so trimming on return is the only thing I can rely on here.

The flow after each branch should not change. The switch still falls through to setResult(1, data) for every handled case, including one where some or all items were dropped. The only exception is still a video whose path cannot be resolved, which returns early as before. The javadoc on onActivityResult says every handled case "appends to the adapter". I will reword it to say that each case appends what still fits and reports any dropped entries, so the comment stays accurate.

Here are two examples. With 6 items held and 5 images returned by the picker, the current code ends at 11 items and getCount returns 12. Under the new lines, the bulk call adds 3 and returns 2. The grid holds 9, getCount returns 9, and the toast reads "最多只能添加9个附件，已忽略2个". With 4 items held and 3 returned, all 3 are added, the method returns 0, and no toast appears. This matches today's behaviour exactly.

There are some edge cases. Null entries in the picker's list are skipped without being counted, just as the current loops skip them. Only real media the user chose is reported as dropped. If the grid is full, the add cell is already hidden, so the camera and capture branches should normally not see a refusal. The check there is cheap and keeps the invariant true if a result still arrives after the grid has filled. removeAtIndex and clear are untouched. Deleting an item reopens one slot, and getCount shows the add cell again at eight.

I have left two existing problems alone. The picker branches dereference bitmapList even when extras is null, and I keep that behaviour as it is because this change is about the limit, not result parsing. The getAllItems contract with postDisclosureContent also stays as it is. The upload code still receives the adapter's own list, which now simply cannot hold more than MAX_ATTACHMENTS entries. The header description of "up to nine attached images or videos" becomes true without any rewording.

A test should pin down several cases. addTail on a list of MAX_ATTACHMENTS items returns false and leaves the size unchanged. The bulk method on a list of 6 given 5 non-null models returns 2 and leaves 9. Null entries in the input do not count toward the skipped total. getCount returns size+1 for sizes 0 through 8 and 9 at nine. The forced type should be checked too: after the bulk call with TYPE_VIDEO, getItemViewType reports TYPE_VIDEO for the added positions.

Nothing outside the activity needs to change. The fragment that launches this screen only sets its class on an intent, and the data posted to the server keeps exactly the same shape. The only differences a user sees are the capped grid and the new toast.

@@ -163,6 +163,12 @@
     private static final int TYPE_COUNT = 2;
 
     /**
+     * Most attachments the grid holds. Once reached, the add cell disappears and further picks
+     * are dropped with a toast.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+
+    /**
      * Set by a long press so that the item click that follows it (the long-click handler returns
      * false, so the click still fires) does not open the viewer. It is cleared by either dialog
      * button.
@@ -897,9 +903,21 @@
 
 
     /**
+     * Tells the user how many chosen attachments were dropped because the grid already held
+     * MAX_ATTACHMENTS items. Nothing is shown when none were dropped.
+     */
+    private void notifyAttachmentsSkipped(int skipped)
+    {
+        if(skipped <= 0)
+            return;
+        Toast.makeText(DisclosureReport.this, "最多只能添加" + MAX_ATTACHMENTS + "个附件，已忽略" + skipped + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only RESULT_OK results are handled; cancelled or failed launches change nothing. Every
-     * handled case appends to the adapter and then passes the data on with setResult(1, data),
-     * except a video whose path cannot be resolved.
+     * handled case appends to the adapter whatever still fits under MAX_ATTACHMENTS, reports any
+     * dropped entries in a toast, and then passes the data on with setResult(1, data), except a
+     * video whose path cannot be resolved.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -917,15 +935,7 @@
                     if(extras !=null)
                         bitmapList = (ArrayList<MediaModel>) extras .get("list");
                     if(!bitmapList.isEmpty())
-                        for(int i=0;i<bitmapList.size();i++)
-                        {
-                            MediaModel model = bitmapList.get(i);
-                            if(model !=null)
-                            {
-                                model.type = TYPE_IMGAE;
-                                adapter.addTail(model);
-                            }
-                        }
+                        notifyAttachmentsSkipped(adapter.addAllTail(bitmapList, TYPE_IMGAE));
                 }
                 break;
                 // Same parsing as the picker branch, but entries are marked as video.
@@ -935,22 +945,15 @@
                     if(extras !=null)
                         bitmapList = (ArrayList<MediaModel>) extras .get("list");
                     if(!bitmapList.isEmpty())
-                        for(int i=0;i<bitmapList.size();i++)
-                        {
-                            MediaModel model = bitmapList.get(i);
-                            if(model !=null)
-                            {
-                                model.type = TYPE_VIDEO;
-                                adapter.addTail(model);
-                            }
-                        }
+                        notifyAttachmentsSkipped(adapter.addAllTail(bitmapList, TYPE_VIDEO));
                 }
                 break;
                 case TAKEPHOTO_ACTION: {
                     if (fileUri != null) {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                         String img = fileUri.toString().replaceFirst("file:///", "/").trim();
-                        adapter.addTail(new MediaModel(img,TYPE_IMGAE));
+                        if(!adapter.addTail(new MediaModel(img,TYPE_IMGAE)))
+                            notifyAttachmentsSkipped(1);
                     }
                 }
                 break;
@@ -963,7 +966,8 @@
                     if(uri != null) {
                         String path = UtilHelp.getUriPath(this, uri);
                         if (!"".equals(path)) {
-                            adapter.addTail(new MediaModel(path,TYPE_VIDEO));
+                            if(!adapter.addTail(new MediaModel(path,TYPE_VIDEO)))
+                                notifyAttachmentsSkipped(1);
                             break;
                         }
                     }
@@ -1077,13 +1081,47 @@
 
 
         /**
-         * Appends with no count check and refreshes the grid at once. It is called from
+         * Appends when there is room and refreshes the grid at once. Returns false, leaving the
+         * list unchanged, once MAX_ATTACHMENTS items are held. It is called from
          * onActivityResult on the main thread.
          */
-        public void addTail(MediaModel mode)
-        {
+        public boolean addTail(MediaModel mode)
+        {
+            if(isFull())
+                return false;
             adList.add(mode);
             notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Appends the non-null entries of list, each marked with type, while there is room, and
+         * refreshes the grid once. Returns how many non-null entries did not fit.
+         */
+        public int addAllTail(ArrayList<MediaModel> list, int type)
+        {
+            int skipped = 0;
+            for(int i=0;i<list.size();i++)
+            {
+                MediaModel model = list.get(i);
+                if(model !=null)
+                {
+                    if(isFull())
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    model.type = type;
+                    adList.add(model);
+                }
+            }
+            notifyDataSetChanged();
+            return skipped;
+        }
+
+        public boolean isFull()
+        {
+            return adList.size() >= MAX_ATTACHMENTS;
         }
 
         public void removeAtIndex(int pos){
@@ -1098,10 +1136,10 @@
             return adList.size();
         }
 
-        // one extra cell for the "add" button until 9 items are selected
+        // one extra cell for the "add" button until MAX_ATTACHMENTS items are selected
         public int getCount()
         {
-            return adList.size() != 9 ? adList.size()+1 : 9;
+            return adList.size() < MAX_ATTACHMENTS ? adList.size()+1 : MAX_ATTACHMENTS;
         }
 
         /**
